A voice result acts on itself on the background thread, but it looks up the scene context through one value shared by everybody. If the user moves to another scene and speaks again while a result is running, the running result suddenly sees the new scene, and a context change made by the running result leaks into the one waiting behind it. Each result should be interpreted in the scene that was current when it was handed over, for as long as it runs. Existing callers of the context getter and setter must keep working unchanged.

The class moves semantic results off the calling thread. handleResult puts a SemanticResult on a handler, and handleMessage later calls the result's own handleResult with the stored Context on the background thread. The scene context takes a different route: it sits in the static mContextSematic, written by setmContextSematic and read by getmContextSematic. The message carries only the result, so nothing ties a result to the scene it was spoken in.

That separation is the cause of the problem. The value is read when the result gets around to asking, not when the result is queued. Between those two moments any thread may call setmContextSematic, and the reader then gets a scene that belongs to a later utterance. The removeMessages call narrows this a little, because a waiting result gives way to a newer one, but as its comment says, a result already running is not affected. It is exactly that running result that can have its scene swapped underneath it.

This matters because of what the value is used for. The presenter sets the context and hands results over through handleResult, while RunningResult checks the getter for null and for the empty string and otherwise uses the value as a key for getJSONObject. With the wrong scene that lookup asks for a key the payload may not hold, and org.json answers a missing key with a JSONException. The command would then probably be lost, even though it was recognised correctly.

Take a concrete sequence. The context is set to "running::run", result A is queued and starts. While A works, the context is set to "fitTrain::default" and result B is queued. If A now calls getmContextSematic, the present code returns "fitTrain::default", because the getter only returns the static. With the new code A gets "running::run", the value that was in force when it was queued, and B gets "fitTrain::default" when its turn comes.

The leak also goes the other way. Suppose B is already waiting with "fitTrain::default" and the still running A sets the context to the empty string. Today B then reads the empty string. With the new code A itself reads the empty string from that point on, which is what it gets today, but B still reads "fitTrain::default", because its copy was taken when it was queued.

The fix is to queue the result and its scene together. A small private holder, PendingResult, takes both in handleResult, before the message is sent, and becomes the message's obj. Since the pair is one object, removeMessages drops a superseded result along with its context, and the rule that only the newest waiting result survives stays as it is.

The result still has to find its own scene through the static getter, since that is what result classes call. The obvious alternative is to pass the context as a further argument to the result's handleResult, but that changes a method defined outside this class and probably every subclass that overrides it. Another is to write the captured value back into mContextSematic just before running a result, but that would overwrite whatever the calling side has just set and leave the same race in place. So I keep a ThreadLocal that holds the PendingResult being handled. getmContextSematic looks there first and falls back to the shared value on any thread that is not handling a result.

The setter needs the matching treatment. A running result may well change the scene, directly or through the presenter, and then read it again; it must see its own change, as it does now. So setmContextSematic always writes the shared value, as today, and additionally updates the PendingResult when the calling thread is handling one. A call from any other thread finds nothing in the ThreadLocal and touches only the shared value, which is what keeps A's view stable in the first example.

Two details around the ThreadLocal need care. It has to be cleared in a finally block, so that a result that throws does not leave its scene attached to the thread. And null is a legitimate context, since the static is null until somebody sets it, so the getter must test for the presence of a PendingResult and not for a non-null string. A result queued before any context exists therefore reads null for its whole run, unless it sets a value itself.

In handleResult I take the context through the getter and not from the static field directly. For an ordinary caller the two are the same. If a running result queues a follow-up, however, the follow-up belongs to the scene of the result that produced it, and the getter gives exactly that. I also make the shared field volatile, because it is written and read from different threads and nothing in its declaration today guarantees that a fresh value is seen.

There are limits to accept. A result that posts work to another thread and reads the context there gets the shared value, as it does today. The new behaviour also relies on the context being set before handleResult is called; a caller that sets it only afterwards used to get it through when the timing was lucky, and no longer does. The presenter probably already sets it first, but that order still has to be checked. The comments on the shared field and at the top of the class have to describe the new rule too, or the next reader will assume a single value for everyone.

A test should use a result that blocks inside its handleResult, change the context from the test thread, release it and assert that it reads the value from queuing time. It should also pin down that a result sees its own change, that a waiting result does not see a change made by the one running before it, that a null context stays null while another is set meanwhile, and that a thread handling no result always reads the latest value passed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Hands parsed semantic results to a single background thread, where each result acts on itself
  * with the stored Context. handleResult queues a result after removing any earlier one still
- * waiting, so a burst of results leaves only the newest one pending. destroy stops the thread and
- * clears the singleton, so the next getInstance starts a fresh thread. A static helper also builds
- * the nested JSON used for scene data updates.
+ * waiting, so a burst of results leaves only the newest one pending. Each result is queued together
+ * with the scene context of that moment and reads this context while it runs, whatever other
+ * threads set in the meantime. destroy stops the thread and clears the singleton, so the next
+ * getInstance starts a fresh thread. A static helper also builds the nested JSON used for scene
+ * data updates.
  */
 package com.milelio.shanpao.core.voice.result;
 
@@ -27,6 +29,11 @@
 public class SemanticResultHandler {
     private static final String TAG = "SemanticResultHandler";
     private static final int MSG_SEMANTIC_RESULT = 1;
+    /**
+     * The result the current thread is handling, with its scene context. It is set only on the
+     * background thread, and only while a result is acting on itself there.
+     */
+    private static final ThreadLocal<PendingResult> RUNNING_RESULT = new ThreadLocal<PendingResult>();
     /**
      * Only the Context from the first getInstance call is kept. Later calls return this instance
      * and ignore their argument until destroy resets it.
@@ -67,18 +74,38 @@
         }
     }
 
+    /**
+     * 获取场景上下文
+     * A result that is being handled gets the context it was queued with, which may be null. Any
+     * other caller gets the shared value that was set last.
+     */
     public static String getmContextSematic() {
+        PendingResult running = RUNNING_RESULT.get();
+        if (running != null) {
+            return running.getContextSematic();
+        }
         return SemanticResultHandler.mContextSematic;
     }
 
+    /**
+     * 设置场景上下文
+     * Applies to results queued from now on. A result that calls this while it is being handled
+     * also sees the new value itself; results already queued or running elsewhere do not.
+     */
     public static void setmContextSematic(String mContextSematic) {
         SemanticResultHandler.mContextSematic = mContextSematic;
+        PendingResult running = RUNNING_RESULT.get();
+        if (running != null) {
+            running.setContextSematic(mContextSematic);
+        }
     }
 
     /**
-     * Static and shared by every caller, independent of the instance. It is null until set.
+     * Static and shared by every caller, independent of the instance. It is null until set. Queued
+     * results keep their own copy, so this is only the value for the next result. It is volatile
+     * because it is set and read on different threads.
      */
-    private static String mContextSematic;
+    private static volatile String mContextSematic;
 
     private SemanticResultHandler(Context ctx) {
         mContext = ctx;
@@ -98,7 +125,11 @@
             // Drops a result that is still queued and not yet taken up, so only the latest pending
             // result gets processed. A result already running is not affected.
             mResultHandler.removeMessages(MSG_SEMANTIC_RESULT);
-            mResultHandler.obtainMessage(MSG_SEMANTIC_RESULT, result).sendToTarget();
+            // The scene context is taken now and not when the result runs, because it may have
+            // been set for another scene by then. A result queued by a running result inherits
+            // the context of that one.
+            PendingResult pending = new PendingResult(result, getmContextSematic());
+            mResultHandler.obtainMessage(MSG_SEMANTIC_RESULT, pending).sendToTarget();
         }
     }
 
@@ -112,6 +143,32 @@
         instance = null;
     }
 
+    /**
+     * 排队中的语义结果，以及入队时的场景上下文
+     * After it is queued, only the background thread touches it.
+     */
+    private static class PendingResult {
+        private final SemanticResult mResult;
+        private String               mPendingContext;
+
+        PendingResult(SemanticResult result, String contextSematic) {
+            mResult = result;
+            mPendingContext = contextSematic;
+        }
+
+        SemanticResult getResult() {
+            return mResult;
+        }
+
+        String getContextSematic() {
+            return mPendingContext;
+        }
+
+        void setContextSematic(String contextSematic) {
+            mPendingContext = contextSematic;
+        }
+    }
+
     class ResultHandler extends Handler {
         public ResultHandler(Looper looper) {
             super(looper);
@@ -120,10 +177,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is never null here, because handleResult queues only non-null results. The
-            // result's own handleResult runs on the background thread.
-            SemanticResult result = (SemanticResult) msg.obj;
-            result.handleResult(mContext);
+            // obj is never null here, because handleResult always queues a PendingResult, and only
+            // for non-null results. The result's own handleResult runs on the background thread.
+            PendingResult pending = (PendingResult) msg.obj;
+            RUNNING_RESULT.set(pending);
+            try {
+                pending.getResult().handleResult(mContext);
+            } finally {
+                // Cleared even if the result throws, so its context never outlives it.
+                RUNNING_RESULT.remove();
+            }
         }
     }
 
